When an invitation action fails, the error dialog has no tie to the invitation view. Two failures in a row leave two dialogs stacked. If the view leaves its window, the dialog stays open, and rotating the device loses the message before the user has read it.

Treat an error as belonging to the view until the user dismisses it. Only the newest error should be open, it should close when the view is detached, and it should return on reattachment or recreation. An error raised while the view is detached should wait until it is attached.

Today showError builds a MaterialAlertDialogBuilder, sets the message and an OK button with no listener, then calls create().show() and forgets the result. The view holds no reference to the dialog and no record of the text. Everything the task complains about follows from that: with nothing remembered, the view can neither close the dialog, nor replace it, nor bring it back.

The lifecycle hooks confirm the gap. onAttachedToWindow hands the view to the presenter and onDetachedFromWindow takes it away again, and neither knows about the dialog. When an activity is recreated for rotation, the old view is detached while the dialog's own window is still open. Android then tears that window down as leaked, and the new view has no idea that a message was pending.

Two separate facts need remembering: the error the user has not yet dismissed, and the dialog currently displaying it. They have different lifetimes, because closing the dialog on detach must not count as the user having read the message. A single nullable dialog field would fix the stacking and the leak but still lose the text, so I keep pendingError and errorDialog side by side. showError then only records the text and asks for it to be presented.

Presenting is one private function because three moments need it: a fresh error, an attach, and a state restore. It returns early when there is no error or when the view is not attached, which is how an error raised while detached comes to wait. That is a real change of timing, since today such a call tries to open the dialog at once. I think waiting is right: a view without a window has no sensible place to show anything, and if it never returns the message has no audience. For an attached view the dialog still opens immediately.

The awkward part is telling a dismissal by the user from one by the view. Android delivers the dismiss callback as a posted message, not inside dismiss(). If the callback cleared pendingError unconditionally, replacing one error with another would go wrong: the old dialog's late message would erase the new text. The listener therefore compares the dismissed dialog with errorDialog and ignores any other. Closing from the view sets errorDialog to null, so its late message never matches. A tap on OK, the back button and a tap outside all end in a dismissal of the current dialog, so they all clear the error without a listener on the button itself.

Take two calls in a row, showError("Network error") and then showError("Invitation expired"). Under the present lines two dialogs are open, and the user dismisses the second only to find the first beneath it. Under the new lines the second call sets pendingError to "Invitation expired", dismisses the first dialog and opens one with the new text. The first dialog's dismiss message arrives afterwards, does not match errorDialog and changes nothing. One OK tap then sets both fields to null.

For recreation I use the view's own saved state rather than asking the presenter to repeat the error. Repeating would need a wider contract with the presenter, while the message is purely what this view was showing. Android saves state only for views that have an id, and the chat screen binding finds this view by id, so that holds there. With "Network error" open during a rotation, onSaveInstanceState returns a Bundle holding the superclass state and the text. The detach closes the dialog, and the new view restores the text and opens it once attached. Today the same rotation ends with no message at all.

The Bundle is used only when an error is pending; otherwise the superclass state is returned untouched. On restore, anything that is not a Bundle goes straight to super. A Bundle has to be unwrapped first, because the base View rejects a state object of a type it does not know. The one-argument getParcelable is deprecated on recent SDK levels, but it works on older ones too, so I accept a possible warning.

Order matters in a few places. On attach I present the pending error before presenter.attachView, so if the presenter reports something newer straight away, the newer text replaces the older one. On detach I close the dialog after presenter.detachView, so nothing raised during that call is left open. Restoring can also happen after attachment, for example when a fragment is added to a running screen. There I take the saved text only if pendingError is still null, so that a fresh error wins.

Both lifecycle calls stay inside the existing isInEditMode checks, so the layout editor opens no dialog by attaching the view. The comment at the top of the file says nothing about errors and the one on showError covers only the OK button, so both need to say what now happens, in particular that detaching closes the dialog without discarding the error.

Tests should pin down that a second error leaves exactly one dialog open with the second text, including after the main looper has drained, since that is when a stale dismissal would do harm. They should also cover detach followed by reattach showing the same text, OK followed by reattach showing nothing, an error raised before attachment appearing on attach, and a save and restore into a new instance. One more case worth having is a plain superclass state restoring without any dialog.

@@ -3,11 +3,15 @@
  * ChatInvitationPresenter, which drives the view back through InvitationView. setPresenter must
  * run before the view is attached to a window or clicked, because both read the lateinit
  * presenter. The view attaches itself to the presenter when attached to a window and detaches when
- * removed, except in the layout editor.
+ * removed, except in the layout editor. An error stays pending until the user dismisses its dialog:
+ * detaching only closes the dialog, and the error is shown again after a reattach or a recreation.
  */
 package com.syrefen.chats.ui.chat.messages.invitation
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.syrefen.chats.ChatStrings
@@ -23,7 +27,15 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), InvitationView {
 
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_ERROR = "error"
+  }
+
   private lateinit var presenter: ChatInvitationPresenter
+
+  private var pendingError: CharSequence? = null
+  private var errorDialog: Dialog? = null
 
   private val binding = ButtonBarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -37,15 +49,34 @@
   }
 
   /**
-   * The dialog's OK button has no listener, so tapping it only dismisses the dialog.
+   * Replaces an error that is still open. While the view is detached, the error waits for an attach.
    */
   override fun showError(error: CharSequence) {
+    pendingError = error
+    presentPendingError()
+  }
 
-    MaterialAlertDialogBuilder(context).also { dialog ->
-      dialog.setMessage(error)
-      dialog.setPositiveButton(ChatStrings.ok, null)
-      dialog.create().show()
-    }
+  private fun presentPendingError() {
+    val error = pendingError ?: return
+    if (!isAttachedToWindow) return
+
+    closeErrorDialog()
+    errorDialog = MaterialAlertDialogBuilder(context)
+      .setMessage(error)
+      .setPositiveButton(ChatStrings.ok, null)
+      .setOnDismissListener { dismissed ->
+        // Delivered as a posted message, so it may come from a dialog the view closed itself.
+        if (dismissed === errorDialog) {
+          errorDialog = null
+          pendingError = null
+        }
+      }
+      .show()
+  }
+
+  private fun closeErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 
   override fun enableButtons() {
@@ -76,6 +107,7 @@
     super.onAttachedToWindow()
 
     if (!isInEditMode) {
+      presentPendingError()
       presenter.attachView(this)
     }
   }
@@ -85,6 +117,30 @@
 
     if (!isInEditMode) {
       presenter.detachView()
+      closeErrorDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val error = pendingError ?: return superState
+
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putCharSequence(KEY_ERROR, error)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    if (pendingError == null) {
+      pendingError = state.getCharSequence(KEY_ERROR)
+      presentPendingError()
     }
   }
 
